If the password reset screen is recreated after a code has been requested, for example by a rotation, the section for the code and the new password closes. Keep that section open across recreation, so the user can finish without requesting another code.

The section held in `llContent` contains the code and new-password inputs, and its comment says that `requestCode` makes it visible, so the layout probably starts with it hidden. `onCreate` looks the views up and fetches the presenter, but it reads nothing from `savedInstanceState` beyond handing it to `super`. View visibility is not part of what Android restores by itself, so a recreated activity falls back to the layout's default. A user who rotates the device while waiting for the code then has to press the request button again, which asks the presenter for another code.

I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. The value comes from `llContent` itself, because a separate "code requested" field would have to be kept in step with the visibility. Handling orientation changes through `configChanges` would cover rotation only, whereas saved state also covers the system destroying the process in the background. Restoring must only show the section: calling `requestCode` from `onCreate` would find the phone field not yet restored and show the missing-phone alert.

Take a user who has requested a code and then rotates. At present the new instance receives a non-null bundle and ignores it, so the section is hidden again. With the change the bundle holds `true` and `onCreate` sets the section to `View.VISIBLE`. If the user rotates before requesting anything, the stored value is `false` and the layout default stands. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing changes. `LoginActivity` opens this screen with a plain `Intent`, so it needs no adjustment.

The comment on `llContent` names only `requestCode` as the place that shows the section, so it has to mention `onCreate` too. A Robolectric test should make the section visible, recreate the activity and expect the section to be visible. A second case should recreate an untouched screen and expect the section to keep its initial visibility.

@@ -32,8 +32,13 @@
 import com.mimevio.wigo.Vista.Interfaces.IDatasRequestCode
 
 class ChangePasswordActivity : AppCompatActivity(), IDatasChangePassword, IDatasRequestCode {
-    /**
-     * Section holding the code and new-password inputs; requestCode makes it visible.
+    private companion object {
+        const val STATE_CODE_SECTION_VISIBLE = "code_section_visible"
+    }
+
+    /**
+     * Section holding the code and new-password inputs; requestCode makes it visible, and onCreate
+     * shows it again if it was open before the activity was recreated.
      */
     internal var llContent: LinearLayout? = null
     internal var etPhone: EditText? = null
@@ -64,6 +69,19 @@
         etCode = findViewById(R.id.et_code_change_password)
         etPassword = findViewById(R.id.et_pass_change_password)
         presenter = LoginPresenter.getInstance()
+
+        // Reopens the second step without asking for another code.
+        if (savedInstanceState?.getBoolean(STATE_CODE_SECTION_VISIBLE) == true) {
+            llContent?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * View visibility is not restored by the system, so the state of the code section is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SECTION_VISIBLE, llContent?.visibility == View.VISIBLE)
     }
 
     override fun onStart() {
